A search through McpRegistryService returns every matching server, whether it is installed from a package and run locally or reached at a remote URL. Someone who can only use one of the two has to inspect each entry to find the usable ones. Callers of fetchServers should be able to ask for only servers that offer a package, or only servers that offer a remote endpoint. This should work for the default registry and for custom ones, with or without a query. A server that offers both belongs in either selection. Existing calls must return exactly what they return today.

Today fetchServers takes only a registry URL and a query. Neither parameter says anything about how a server is meant to be used, so the result mixes servers that ship a package with servers that only expose a remote endpoint. A caller that wants one sort has to take the Success list and examine the entries itself. The entries do carry packages and remotes, so the information is available at this level and only the means of asking for it is missing.

I want a third, optional parameter on fetchServers, with a nested enum ServerDelivery as its type and ANY, PACKAGE and REMOTE as its values. Two booleans would be the obvious alternative, but they allow a combination in which both are false, and the meaning of that combination would have to be invented. An enum states one selection per call and reads clearly at the call site. Nesting it in the service also matches the way FetchResult is already declared there.

The rule for each value should depend only on what the entry lists. PACKAGE accepts a server whose packages list is not empty, and REMOTE accepts one whose remotes list is not empty. I do not want to read meaning into descriptions or titles. It follows that the two selections overlap: a server that lists both a package and a remote endpoint is usable either way, so it must appear in both. An entry that lists neither appears only under ANY.

The next question is where the selection takes place. The header comment says that both paths hand the decoded response to processResponse, which merges entries by name and then by title, description or repository. Selecting before that merge would be wrong. If one version of a server lists a package and another lists a remote endpoint, dropping the first version early would remove its package from the merged entry, although the user can still install it. Selection therefore has to work on merged entries and leave each of them whole.

The official list adds a second constraint. The header comment describes the unqueried official list as the only shared state, held in a volatile field. If a REMOTE call stored its shortened list there, a later ANY call would silently lose servers. I avoid this by narrowing the value that fetchOfficialServers returns, inside fetchServers. That function then needs no new parameter, the stored list stays complete, and a change of selection does not by itself call for another request.

I could instead pass the selection into processResponse, since it already filters by query. That would pull the new parameter into the list that gets stored for the official registry, which is exactly what I want to avoid. processResponse is also marked VisibleForTesting, so tests probably call it with its present two arguments. A small private extension on FetchResult, limitedTo, keeps the rule in one place and can be applied to the result of both the official and the custom path.

limitedTo has to deal with both result types. For an Error it returns the same object, so a failed fetch keeps its message whatever was selected. For a Success with ANY it also returns the same object, so the default case creates no new list. Only PACKAGE and REMOTE build a new Success from the accepted servers. Because filter keeps the relative order of the elements, the order that processResponse produced survives in the shorter list.

Take a response that yields four merged entries: one with a single package, one with a single remote endpoint, one with both, and one with neither. Under the present code, fetchServers returns all four, and there is no argument that changes this. With the new parameter left at ANY, the result is still those four. With PACKAGE it is the first and the third entry, and with REMOTE it is the second and the third. The fourth entry is in neither of the narrower lists.

A second example is a search that matches only one server, and that server lists a package but no remote endpoint. At present the caller gets a Success with one entry. With REMOTE the caller gets a Success with an empty list. I considered returning an Error there, but the request did succeed and nothing went wrong, so an empty Success is the honest answer. The settings page already builds its message from the number of servers in a Success, so it would show a count of zero without any special handling.

Existing callers are unaffected in source. The settings page passes a registry URL and a query positionally, and the registry test does the same with the query "weather". Putting the new parameter last with ANY as its default keeps both calls compiling and gives them the full list. The settings page does not offer the choice to the user yet. That would be separate work in the UI, and this service only has to make the choice possible.

Two comments need attention as well. The KDoc of fetchServers should explain the new parameter and say that an empty selection is still a Success, because a caller cannot guess that from the signature. The header comment ends its account of the flow with the query step, so it should also mention the narrowing and state that the stored official list is never narrowed. That last point is the one a later maintainer could most easily break.

Tests should pin down the overlap first: an entry with both a package and a remote endpoint is accepted by PACKAGE and by REMOTE, while an entry with neither is accepted only by ANY. Since accepts is a plain function on the enum, this needs no network. A second test should call the official registry without a query, first with REMOTE and then with ANY, and check that the second list is the complete one. A third should confirm that the order of the remaining servers is the same as in the full list.

@@ -4,8 +4,10 @@
  * the default registry to fetchOfficialServers. A custom registry gets the standard path and
  * search parameters added before the request. Both paths pass the decoded response to
  * processResponse, which merges entries by name, then by normalized title, description or
- * repository, and finally sorts or filters by the query. The only shared state is the unqueried
- * official list, kept in a volatile field that is written under a mutex.
+ * repository, and finally sorts or filters by the query. fetchServers then narrows the merged list
+ * to the requested ServerDelivery. The only shared state is the unqueried official list, kept in a
+ * volatile field that is written under a mutex. That list is always stored complete, never narrowed
+ * to one delivery.
  */
 package com.google.aiplugin.mcp.config
 
@@ -41,6 +43,33 @@
     }
 
     /**
+     * The ways of using a server that a caller can ask for. PACKAGE and REMOTE overlap: a server
+     * that lists both a package and a remote endpoint belongs to either selection.
+     */
+    enum class ServerDelivery {
+        /** Every server, including those that list neither a package nor a remote endpoint. */
+        ANY,
+
+        /** Servers that list at least one package to install and run locally. */
+        PACKAGE,
+
+        /** Servers that list at least one remote endpoint to connect to. */
+        REMOTE;
+
+        /**
+         * Expects a merged entry, because the packages and remotes of one server can be spread
+         * over several of its versions.
+         */
+        fun accepts(server: McpRegistryEntry): Boolean {
+            return when (this) {
+                ANY -> true
+                PACKAGE -> server.packages.isNotEmpty()
+                REMOTE -> server.remotes.isNotEmpty()
+            }
+        }
+    }
+
+    /**
      * Volatile so the lock-free read in fetchOfficialServers sees a list stored by another thread.
      * Null means not loaded yet. Only the unqueried official list is kept, and nothing in this
      * class clears it.
@@ -68,8 +97,17 @@
     /**
      * Fetches the list of MCP servers from the registry.
      * Caches the official registry results to avoid redundant network calls.
-     */
-    suspend fun fetchServers(registryUrl: String? = null, query: String? = null): FetchResult {
+     *
+     * @param registryUrl the registry to ask, or null or blank for the default one
+     * @param query the search text, or null or blank for the whole list
+     * @param delivery limits the result to servers that can be used in the given way. If no server
+     * qualifies, the result is a Success with an empty list, not an Error.
+     */
+    suspend fun fetchServers(
+        registryUrl: String? = null,
+        query: String? = null,
+        delivery: ServerDelivery = ServerDelivery.ANY
+    ): FetchResult {
         // The HTTP call below blocks, so the whole fetch runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             var baseUrl = if (registryUrl.isNullOrBlank()) DEFAULT_REGISTRY_URL else registryUrl
@@ -80,7 +118,9 @@
 
             // If it's the official registry, use the cache if no specific query is provided
             if (isDefaultRegistry) {
-                return@withContext fetchOfficialServers(query)
+                // Narrowed only after the call, so the cached list stays complete and can serve
+                // a later call that asks for another delivery.
+                return@withContext fetchOfficialServers(query).limitedTo(delivery)
             }
 
             // Only http(s) URLs with something after the scheme are accepted
@@ -130,7 +170,7 @@
                     responseText
                 )
 
-                FetchResult.Success(processResponse(response, query))
+                FetchResult.Success(processResponse(response, query)).limitedTo(delivery)
             } catch (e: Exception) {
                 val message = e.message ?: ""
                 // Order matters. An unknown host is checked first, then the 400 and 404 texts,
@@ -213,6 +253,24 @@
     }
 
     /**
+     * Keeps only the servers that the given delivery accepts, in their present order. An Error
+     * is returned as it is, and so is a Success when every server is wanted.
+     */
+    private fun FetchResult.limitedTo(delivery: ServerDelivery): FetchResult {
+        return when (this) {
+            is FetchResult.Error -> this
+            is FetchResult.Success -> {
+                if (delivery == ServerDelivery.ANY) {
+                    this
+                } else {
+                    // Builds a new list, because this one may be the cached official list.
+                    FetchResult.Success(servers.filter { delivery.accepts(it) })
+                }
+            }
+        }
+    }
+
+    /**
      * Processes the registry response by grouping, merging, and filtering servers.
      */
     @VisibleForTesting
